The message log can hold several hundred lines, but the panel offers no way to look for anything in it. To find an earlier error or a file name, the user has to scroll and read. Please give the log a text search inside the panel. Enter should show the newest occurrence, ignoring case, and each further Enter the next older one, going back to the newest after the oldest. The user should hear when nothing matches, and searching for nothing should return to the end of the log. Appending and clearing must work as before.

The panel is a pure output surface today. startGUI creates one JTextArea, puts its scroll pane in the centre of mainPanel, and nothing else goes into that layout. Text arrives through appendTail, which hands it to UIUtilities.appendTextArea with MAX_NUMBER_LINES, a cap the header gives as 750 lines. The only other operation here is clear. So a user who wants one particular message among hundreds has only the scroll bar and their eyes.

The need belongs to this class, because it owns the text area and nobody else should have to reach into it. I want a single row under the log with a label and a text field. mainPanel already uses a BorderLayout with only the centre filled, so the row can go in "South" without disturbing the scroll pane's place. It does take one row of height from the log, since the panel reports a fixed 800 by 600, and I accept that.

Direction matters. Messages are appended at the tail, so the interesting occurrence is nearly always the most recent one. A search that began at the top would show the stalest hit first. I therefore search backwards: the first Enter finds the newest match, the next ones step to older matches, and after the oldest it wraps round to the newest. One key is enough, and no second button is needed to reverse direction.

Take a log of four messages: "Copy a.txt", "Error: b", "Copy c.txt" and "error: d", each ended by a newline. That is 40 characters, with the two error lines starting at 11 and 31. At present the panel has nowhere to type "error" at all. With the new row, the first Enter highlights 31 to 36, the second starts looking at 30 and lands on 11, and the third starts at 10, finds nothing and wraps to 31.

The comparison uses String.regionMatches with case ignored rather than lower-casing both strings and calling lastIndexOf. Lower-casing is shorter to write, but for a few characters it changes the length of the string, and then the offsets no longer point at the right place in the document. regionMatches works on the original text, so an index it accepts is a document offset. A backwards scan over a log capped at this size is cheap.

Remembering where the last match was needs care, because the log keeps moving. The cap means old lines probably get cut from the head while the user is stepping through, and a plain int would then point too far down. I keep a Position from the document instead, which shifts with the text. If the first message above is trimmed while the match at 31 is shown, the Position reads 20, the next search starts at 19, and it correctly finds the older error, now at 0.

The obvious cheaper option is to let the caret remember the place. I reject it because the append helper may well move the caret to the tail on each message, which would throw the user back to the newest match during a busy run. The caret is still useful for scrolling: setCaretPosition brings the match into view. If appending does move it, the view may jump to the tail, but the next Enter continues from the remembered match. How the helper treats the caret still has to be checked.

To mark the hit I use a highlight rather than a selection, because focus stays in the search field and a text area without focus normally does not paint its selection. I keep the tag that addHighlight returns and remove just that one; removing all highlights would also take away a selection the user has made. DefaultPainter uses the area's selection colour, so its contrast with the default colours should be looked at once on screen.

A changed search term has to start over. If the user finds "err" and then types "error", continuing just below the current match would skip the very line they are refining. So the term is stored with the match, and the search only continues when the term is equal; otherwise it begins at the end. An empty term removes the mark and puts the caret at the end of the document, which gives a quick way back to the tail. A term with no match beeps and leaves the view where it is.

Threads need a little thought too. clear and startGUI are synchronized on the panel, and the search shares the match fields with clear, so it takes the same lock, and the comment on startGUI should say so. appendTail does not take that lock, so text could in principle change between reading it and marking it. Reading the Position's own offset for the caret keeps that window small, and a BadLocationException is treated as a failed search.

clear also has to forget the match. Otherwise a mark and a position from deleted text would survive into the next run. I do this after the existing setText call, so that what clear does to the text area comes first, as now. The program calls clear through getInstance, and appends only once isReady is true; neither signature changes. A test reads gMessageTextArea by name, so that field keeps its name and type.

A test should fill the area with the four messages above, fire the search field's action with "error", and check that the caret goes to 31, then 11, then 31 again. It should cut the first line between two steps and expect 0, change the term from "err" to "error" and expect the newest line again, and search for an empty string and expect the caret at the document's end. Finally, it should call clear after a match and check that no highlight is left and that a later search finds newly added text.

@@ -3,6 +3,7 @@
  * The constructor starts a thread that builds the text area and only then sets a static ready
  * flag. Callers should check isReady before appendTail or clear, since the text area is null until
  * startGUI completes. appendTail hands each message to UIUtilities with a cap of 750 lines.
+ * A find row below the log steps through matching text from the newest message to the oldest.
  */
 package au.com.melrotro.ui.panel;
 
@@ -10,10 +11,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Position;
 
 public final class FSMessagerPanel extends JPanel implements Runnable {
     private static final int MESSAGER_PANEL_HEIGHT_MIN = 600;
@@ -33,6 +41,15 @@
     }
 
     private JTextArea gMessageTextArea;
+
+    /**
+     * Start of the match last shown, or null. It moves with the text when old lines are trimmed.
+     */
+    private Position gMatch;
+
+    private Object gMatchHighlight;
+
+    private String gMatchText;
 
     /**
      * Becomes true only after startGUI has built the text area.
@@ -62,7 +79,7 @@
     }
 
     /**
-     * Synchronized on the panel, as clear is.
+     * Synchronized on the panel, as clear and findOlder are.
      */
     private synchronized void startGUI() {
         gMessageTextArea = new JTextArea();
@@ -87,12 +104,82 @@
         mainPanel.setLayout(new BorderLayout());
         UIUtilities.setDefaultColors(mainPanel);
         mainPanel.add("Center", aJScrollPane);
+        mainPanel.add("South", createFindPanel());
         add("Center", mainPanel);
     }
 
     public void appendTail(String aMessage) {
         UIUtilities.appendTextArea(gMessageTextArea, aMessage, false,
                 MAX_NUMBER_LINES);
+    }
+
+    private JPanel createFindPanel() {
+        JLabel aFindLabel = new JLabel("Find: ");
+        aFindLabel.setForeground(gMessageTextArea.getForeground());
+        final JTextField aFindField = new JTextField();
+        aFindField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent anEvent) {
+                findOlder(aFindField.getText());
+            }
+        });
+        JPanel aFindPanel = new JPanel();
+        aFindPanel.setLayout(new BorderLayout());
+        UIUtilities.setDefaultColors(aFindPanel);
+        aFindPanel.add("West", aFindLabel);
+        aFindPanel.add("Center", aFindField);
+        return aFindPanel;
+    }
+
+    /**
+     * Shows the next older match, wrapping to the newest. A changed text starts at the newest, and
+     * an empty one goes back to the end of the log.
+     */
+    private synchronized void findOlder(String aWanted) {
+        String aText = gMessageTextArea.getText();
+        int aStart = -1;
+        if (gMatch != null && aWanted.equals(gMatchText)) {
+            aStart = lastMatch(aText, aWanted, gMatch.getOffset() - 1);
+        }
+        if (aStart < 0) {
+            aStart = lastMatch(aText, aWanted, aText.length());
+        }
+        forgetMatch();
+        if (aWanted.length() == 0) {
+            gMessageTextArea.setCaretPosition(gMessageTextArea.getDocument().getLength());
+        } else if (aStart < 0) {
+            getToolkit().beep();
+        } else {
+            try {
+                gMatchHighlight = gMessageTextArea.getHighlighter().addHighlight(aStart,
+                        aStart + aWanted.length(), DefaultHighlighter.DefaultPainter);
+                gMatch = gMessageTextArea.getDocument().createPosition(aStart);
+                gMatchText = aWanted;
+                gMessageTextArea.setCaretPosition(gMatch.getOffset());
+            } catch (BadLocationException e) {
+                // The log became shorter after its text was read.
+                getToolkit().beep();
+            }
+        }
+    }
+
+    /**
+     * Returns the last match starting at or before aFrom, ignoring case, or a negative number.
+     */
+    private static int lastMatch(String aText, String aWanted, int aFrom) {
+        int aStart = Math.min(aFrom, aText.length() - aWanted.length());
+        while (aStart >= 0
+                && !aText.regionMatches(true, aStart, aWanted, 0, aWanted.length())) {
+            aStart--;
+        }
+        return aStart;
+    }
+
+    private void forgetMatch() {
+        if (gMatchHighlight != null) {
+            gMessageTextArea.getHighlighter().removeHighlight(gMatchHighlight);
+        }
+        gMatchHighlight = null;
+        gMatch = null;
     }
 
     /**
@@ -106,6 +193,7 @@
 
     public synchronized void clear() {
         gMessageTextArea.setText("");
+        forgetMatch();
     }
 
 }
